Server discovery is unreliable on anything but the simplest networks. The hello is only broadcast to the limited broadcast address and one fixed hotspot subnet. On networks that drop the limited broadcast, servers on the phone's own subnet are never found. It is sent once, so a single lost datagram hides a server. A server reachable through both addresses shows up twice in the list.

Checking a typed IP also fails if any other reply, such as a late answer from an earlier scan, arrives first. Discovery should reach every local network and list each server once. The IP check should only trust replies from that IP.

Today `discoverNetwork` clears the incoming UDP queue and picks its addresses. That is either the hard-coded pair "255.255.255.255" and "192.168.43.255", or whatever the `teldeza.discovery` system property lists. It sends one hello to each, waits `Helper.Settings.discovery_timeout` seconds through `getUdpMsgs`, and turns every code 2 reply into a `Server`. There is no retry and no duplicate check. The only subnet-directed address it ever uses is the hotspot range.

This is weak in three ways. First, many access points and some Android builds do not pass the limited broadcast. Take a phone on 10.0.0.23/24. It sends to 255.255.255.255 and 192.168.43.255, and neither reaches 10.0.0.255. A server at 10.0.0.5 would answer a directed broadcast, but it never hears anything, so the list comes back empty. Second, UDP gives no delivery guarantee, and one hello per address means one dropped packet hides a server for the whole scan. Third, when a server does hear the hello on more than one address, it replies more than once. Each reply becomes its own `Server`, so the login screen shows the same machine twice.

I want the targets to include the broadcast address of every active, non-loopback network interface. The standard library already gives this: `NetworkInterface.getNetworkInterfaces()`, then `getInterfaceAddresses()`, then `InterfaceAddress.getBroadcast()`. `getBroadcast()` returns null for IPv6 entries and for point-to-point links, so skipping nulls keeps only IPv4 subnets that actually have a broadcast address. `getNetworkInterfaces()` can return null and can throw `SocketException`, and some devices are known to put null entries in the address list. The collector therefore guards each of these, logs through `Helper.safeLog` like the rest of the file, and returns whatever it has collected so far on failure. Discovery then falls back to the defaults instead of failing.

The two defaults stay, because the hotspot case, where the phone is the access point, is exactly where interface enumeration may not list what the servers see. I move them into a private constant so the default set has one clear home. The targets go into a `LinkedHashSet`, because an interface broadcast often equals one of the defaults. On a hotspot, 192.168.43.255 comes from both sources, and the set makes sure it is sent only once per round, in a stable order.

The system property keeps its meaning exactly. When it is set, it replaces the target list, and it is split on commas as before. I do not mix interface addresses into an explicit override. Someone pointing discovery at specific addresses probably wants only those. The comment above the property read stays true, and I do not start trimming entries either, since that would change what the property does today.

For loss, I split the existing timeout in two instead of making the scan longer. The code sends the first round, sleeps half of `discovery_timeout` with `Helper.sleep`, sends the second round, and then calls `getUdpMsgs` with the other half. `getUdpMsgs` sleeps and only then drains the queue, so replies to the first round are still waiting when it drains. The total wait stays the same as before. `discovery_timeout` is passed straight into a float parameter today, so dividing it by `2f` always yields a float, whatever numeric type it has.

Replies are deduplicated by the reply's source IP using a `LinkedHashMap`, so the first reply from each IP wins and the order of first arrival is kept. A server with two interfaces on two subnets still shows up twice. That is correct, because those are two different addresses to connect to. The method still returns `ArrayList<Server>`, so the login fragment's use of `discoverNetwork()` compiles and behaves the same, apart from getting a fuller list with no repeats.

I also make `parseDiscover` safe to call on anything the queue yields. Today it does `info.get(0)` right after the code check. A code 2 datagram with no parameters would throw `IndexOutOfBoundsException` and abort the whole scan. Returning null for a null reply, a null info list or an empty one lets both discovery and the IP check skip bad replies instead of crashing. Since `discoverNetwork` now relies on `parseDiscover` for the code check, it simply skips nulls. The separate `getCodeNumber() != 2` test in the loop becomes redundant and goes away.

`checkServerExists` has a related flaw. It sends a hello to the given IP and accepts whatever `recvMsgUDP(true, 6000)` returns first. Two cases break it. One is a late reply from an earlier scan: `getUdpMsgs` drains only what arrived before its sleep ended, so a straggler from another server can still sit in the queue. The other is a second server that replies for any other reason. Say the user types 192.168.1.50 while a reply from 192.168.1.60 is queued. The present code dequeues the .60 reply, sees the IP does not match, and returns false, even if .50 answers a moment later.

The new version clears the incoming queue before probing and keeps a deadline 6000 ms out, the same budget as now. It loops: wait for the next reply with the remaining time, return false on a null reply or an expired deadline, and return true only when `parseDiscover` yields a server whose IP equals `server_ip`. Foreign or malformed replies are skipped rather than ending the check. `recvMsgUDP` already honours a timeout and returns null when nothing arrives, so the loop ends within the original budget.

Clearing the queue in `checkServerExists` throws away replies that a concurrent `discoverNetwork` might want. However, both are driven from the login screen, probably one at a time, and `discoverNetwork` already clears the same queue at its start. So this matches what the file already assumes. The comparison against `server.getIp()` is unchanged. Like today, it compares against `getHostAddress()` of the datagram sender, so a hostname typed instead of an IP still does not match. That behaviour is outside this task.

The UDP threads, the socket setup, the message format and the port are untouched. The hello itself is still built by `sendDiscover` with the same code and parameters, so nothing a server depends on changes. The new imports are `InterfaceAddress`, `NetworkInterface`, `Enumeration`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library.

A test should pin down four behaviours. Two code 2 replies from the same IP produce one `Server`. A code 2 reply with no info is ignored rather than throwing. With the property unset, the target set contains the defaults plus interface broadcasts, each only once. `checkServerExists` returns true when a foreign reply is queued ahead of the matching one, and false when only foreign replies arrive before the deadline.

@@ -15,9 +15,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -47,6 +52,9 @@
 
     //callback for UI close
     private static Runnable closeServerInfo;
+
+    //broadcast addresses always used for discovery (limited broadcast and default hotspot subnet)
+    private static final String[] DEFAULT_DISCOVERY_ADDRESSES = {"255.255.255.255", "192.168.43.255"};
 
     private Network() {}
 
@@ -389,28 +397,46 @@
 
     /**
      * Send broadcast hello message over network to discover open servers
+     * The hello goes to the default broadcast addresses and to the broadcast address
+     * of every active local IPv4 network, and is repeated once halfway through the
+     * discovery timeout in case a datagram got lost
+     *
+     * @return servers that replied, one entry per replying ip, in order of first reply
      */
     public static ArrayList<Server> discoverNetwork() {
-        ArrayList<Server> servers = new ArrayList<>();
         clearIncomingUDP();
-        //send default discover filter
-        String[] ips = {"255.255.255.255", "192.168.43.255"};
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
         // The system property teldeza.discovery (addresses split by commas) points discovery elsewhere.
         String discovery = System.getProperty("teldeza.discovery");
-        if (discovery != null)
-            ips = discovery.split(",");
-        for (String ip : ips)
+        if (discovery != null) {
+            Collections.addAll(targets, discovery.split(","));
+        } else {
+            //send default discover filter and local network broadcasts
+            Collections.addAll(targets, DEFAULT_DISCOVERY_ADDRESSES);
+            targets.addAll(getBroadcastAddresses());
+        }
+
+        //first round of hellos
+        for (String ip : targets)
             sendDiscover(ip);
 
-        //parse servers
-        ArrayList<Message> replies = getUdpMsgs(Helper.Settings.discovery_timeout);
+        //repeat hellos halfway through the timeout in case a datagram got lost
+        float half_timeout = Helper.Settings.discovery_timeout / 2f;
+        Helper.sleep(half_timeout);
+        for (String ip : targets)
+            sendDiscover(ip);
+
+        //parse servers, keeping one per replying ip
+        ArrayList<Message> replies = getUdpMsgs(half_timeout);
+        LinkedHashMap<String, Server> servers = new LinkedHashMap<>();
         for (Message reply : replies) {
-            if (reply.getCodeNumber() != 2)
+            Server server = parseDiscover(reply);
+            if (server == null || servers.containsKey(server.getIp()))
                 continue;
-            servers.add(parseDiscover(reply));
-        }
-
-        return servers;
+            servers.put(server.getIp(), server);
+        }
+
+        return new ArrayList<>(servers.values());
     }
 
     /**
@@ -427,13 +453,15 @@
      * Parse reply message to discover message
      *
      * @param reply
-     * @return
+     * @return Server of the reply, null if reply is not a discover reply or has no server name
      */
     private static Server parseDiscover(Message reply) {
-        if (reply.getCodeNumber() != 2)
+        if (reply == null || reply.getCodeNumber() != 2)
             return null;
 
         ArrayList<String> info = reply.getInfo();
+        if (info == null || info.isEmpty())
+            return null;
         String server_name = info.get(0);
         String server_ip = reply.getIp();
         return new Server(server_name, server_ip);
@@ -441,24 +469,29 @@
 
     /**
      * Check if server exists at ip address
+     * Stale replies are dropped before probing, and replies from other ips are skipped while waiting
      *
      * @param server_ip to check for TeldeZa running
-     * @return true if server reply is received
+     * @return true if a server reply from server_ip is received within the timeout
      */
     public static boolean checkServerExists(String server_ip) {
+        clearIncomingUDP();
         sendDiscover(server_ip);
-        Message reply = recvMsgUDP(true, 6000);
-
-        if (reply == null)
-            return false;
-
-        Server server = parseDiscover(reply);
-        if (server == null)
-            return false;
-        else if (server.getIp().equals(server_ip))
-            return true;
-        else
-            return false;
+        long deadline = System.currentTimeMillis() + 6000;
+
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+
+            Message reply = recvMsgUDP(true, remaining);
+            if (reply == null)
+                return false;
+
+            Server server = parseDiscover(reply);
+            if (server != null && server.getIp().equals(server_ip))
+                return true;
+        }
     }
 
     /**
@@ -911,6 +944,37 @@
      */
     public static void setCloseServerInfo(Runnable callback) {
         closeServerInfo = callback;
+    }
+
+    /**
+     * Collect broadcast addresses of every active, non loopback IPv4 network
+     *
+     * @return broadcast addresses as strings, empty if none could be read
+     */
+    private static ArrayList<String> getBroadcastAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return addresses;
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface net_interface = interfaces.nextElement();
+                if (!net_interface.isUp() || net_interface.isLoopback())
+                    continue;
+
+                for (InterfaceAddress interface_address : net_interface.getInterfaceAddresses()) {
+                    if (interface_address == null)
+                        continue;
+                    InetAddress broadcast = interface_address.getBroadcast();
+                    if (broadcast != null)
+                        addresses.add(broadcast.getHostAddress());
+                }
+            }
+        } catch (Exception e) {
+            Helper.safeLog("broadcast addresses", e.getMessage());
+        }
+        return addresses;
     }
 
     /**
